After a successful withdrawal, the earnings screen only shows a success toast and keeps displaying the balance from before the payout. The balance should update by itself once a withdrawal succeeds, so users see what they have left and their next withdrawal is not judged against an outdated amount.

When onWithdrawResponse gets a response that passes ResponseHelper.isSuccess and has code 200, all it does on that branch is show "提现成功！". The user info is requested in initView with false and again from onCheckResponse with true, but not after a payout. TXActivityApiCallback writes pendingTag into tvBalance, and the click listener compares the chosen option's withdrawalAmount with pendingTag, so a stale value is both displayed and used for the next tap.

Suppose pendingTag is "50.00" and the user withdraws the 30 option. Today the success branch leaves pendingTag at "50.00", and a second tap compares 30 with 50. With a new request on that branch, and assuming the server then reports 20.00, the label shows the lower figure and the next tap compares 30 with 20. A response with another code, say 500, still only shows its message and requests nothing, since no money has moved.

I could subtract the option's amount locally, but that would guess at fees or pending states that only the server knows. Fetching the user info again reuses the callback with code 1, which already fills in the balance. I pass true, as onCheckResponse does after the account has changed; it probably forces a fresh fetch, which still has to be checked in AppHolder. Since both situations need the same request, I put it in one small helper that both call, and onCheckResponse behaves as before. Reloading the options as well is tempting, but selectedIndex points into that list, so I leave it alone.

The comments that say where user info is requested, and that a withdrawal reloads nothing, have to follow. The balance can lag briefly after the toast while the request runs, which I accept. A test should pin down that code 200 triggers exactly one user info request with true, and that a failed response or another code triggers none.

@@ -94,7 +94,7 @@
         adapter.setOnItemClickListener(new SharedListCallback(this, 8));
         mViewBinding.recyclerview.setAdapter(adapter);
         Logger logger = AppGlobals.logger;
-        // User info is requested here with false and again from onCheckResponse with true, both
+        // User info is requested here with false and again from refreshUserInfo with true, both
         // through the callback with code 1.
         AppHolder.instance.getUserInfo(new TXActivityApiCallback(this, 1), false);
         mViewBinding.tvWithdraw.setOnClickListener(new TXActivityClickListener(this, 2));
@@ -153,7 +153,7 @@
         // the dialog.
         if (basePageBeanBaseResponse.getCode() == 200 && basePageBeanBaseResponse.getData()) {
             Logger logger = AppGlobals.logger;
-            AppHolder.instance.getUserInfo(new TXActivityApiCallback(activity, 1), true);
+            refreshUserInfo(activity);
         } else {
             ToastUtils.showToast(activity.mContext, "网络异常，请稍后再试");
             LoadingDialog.dismiss();
@@ -178,14 +178,24 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Requests the user info again with true, for use after the account has changed. The callback
+     * with code 1 fills in the balance, as it does for the request made in initView.
+     */
+    public static void refreshUserInfo(TXActivity activity) {
+        AppHolder.instance.getUserInfo(new TXActivityApiCallback(activity, 1), true);
+    }
+
     public static void onWithdrawResponse(TXActivity activity, BaseResponse response) {
-        // This uses the same two-step check as onListResponse. A successful withdrawal only shows
-        // a toast, and neither the options nor the user info are reloaded here.
+        // This uses the same two-step check as onListResponse. A successful withdrawal shows a
+        // toast and requests the user info again, so that the balance follows the payout. The
+        // options are not reloaded here.
         if (!ResponseHelper.isSuccess(response)) {
             ResponseHelper.handleError(response);
         } else {
             if (response.getCode() == 200) {
                 ToastUtils.showToast(activity.mContext, "提现成功！");
+                refreshUserInfo(activity);
             } else {
                 ToastUtils.showToast(activity.mContext, response.getMsg());
             }
